The stream subtitle and audio track mappings can only be fetched synchronously, through `getStreamSubtitleMappings()` and `getStreamAudioTrackMappings()`. The work runs on whatever thread calls them, often the main thread during player setup. The controller already declares a `MappingCallback` interface, but nothing uses it, so a caller has no way to ask for the mappings without blocking.

Callers need a non-blocking way to request either mapping, with the result delivered back on the main thread. The existing synchronous getters must keep working exactly as they do today.

Today both mapping getters are one-liners. Each passes a fixed file name, "streamsubtitlemapping.json" or "streamaudiomapping.json", to `sSettingService.getAssetProperty` and returns the resulting `Map<String, String>` directly. The comment above them says the setting service loads the mapping from that file name. That is probably an asset read followed by JSON parsing, which is disk and CPU work. Whoever calls the getter pays that cost on their own thread.

Near the end of the class there is a public `MappingCallback` interface with a single `onMappingsLoaded(Map<String, String>)` method. Nothing in the controller accepts or invokes it. It looks like the asynchronous path was intended but never built. That gap is what I want to close: a caller should be able to hand over a `MappingCallback` and get the map later, without blocking.

I will add two public methods, `loadStreamSubtitleMappings(MappingCallback)` and `loadStreamAudioTrackMappings(MappingCallback)`. They mirror the two getters, so the naming pairs up clearly: "get" is synchronous and "load" takes a callback. This matches the controller's existing vocabulary, where `loadRequestRoutingData` also reports through a callback. Both methods delegate to one private helper that takes the file name and the callback, so the threading logic exists only once.

For the threading I considered reusing the observer-style `new Handler()` the class already creates for `settingContentObserver`. That handler binds to whatever Looper the constructing thread has, and the comment in `getInstance` already warns that this thread needs a Looper. For a result callback I do not want to depend on the caller's thread. So the helper creates `new Handler(Looper.getMainLooper())`, which needs one new import of `android.os.Looper`. It then runs `getAssetProperty` on a plain background `Thread` and posts the callback to that main-thread handler.

I considered an executor, but the controller has no thread pool today. Mapping loads are rare, one or two per playback setup, so a short-lived named thread is the smallest thing that works. It adds no new dependency. Naming the thread with `TAG` plus the file name makes it recognisable in a thread dump.

To keep the file names in one place, I will pull the two string literals into private constants, `STREAM_SUBTITLE_MAPPING_FILE` and `STREAM_AUDIO_TRACK_MAPPING_FILE`. Both the synchronous getters and the new loaders will use them. The literal values stay exactly as they are, since they name assets the service loads, so the synchronous getters return the same maps they return today.

The `MappingCallback` parameter is currently named `streamSubtitleMappings`. That name becomes misleading once the same interface also delivers audio track mappings. Renaming a parameter in an interface method does not break implementers or lambdas, so I will rename it to `mappings` and give the interface a short Javadoc saying it is invoked on the main thread. The comment above `getStreamSubtitleMappings` stays true, because the file name is still passed on to the setting service.

Edge cases:
- **Null callback.** The helper returns at once without starting a thread, because there would be nobody to deliver to.
- **Lookup throws.** If `getAssetProperty` throws, which probably only happens for a missing or malformed asset, the background thread dies and the callback is never called. That matches the synchronous getter, which would propagate the same exception to its caller. I do not want to invent an error channel that `MappingCallback` does not have.
- **Controller initialisation.** The loaders read `sSettingService`, so like every other instance method they rely on `getInstance` having created it. Since they are instance methods, a caller needs an instance, but the class's implicit public constructor also gives one without `getInstance` creating the service.

An example shows the difference. Today a player screen on the main thread calls `getStreamSubtitleMappings()` and blocks until the service returns a map, say one entry from a stream track code to a display language. With the new code the same screen calls `loadStreamSubtitleMappings(callback)`, which returns immediately. Shortly afterwards `callback.onMappingsLoaded` runs on the main thread with a map equal to what the synchronous call would have returned. `loadStreamAudioTrackMappings` behaves the same way for "streamaudiomapping.json".

A test should pin down four things:
- The callback receives the same map as the matching synchronous getter, for both files.
- The callback runs on the main looper. A Robolectric-style test can idle the main looper and then assert.
- Passing null starts nothing and does not throw.
- `getStreamSubtitleMappings` and `getStreamAudioTrackMappings` still return their maps synchronously, unchanged.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,6 +33,16 @@
 public class SettingController extends BaseController {
 
     private static final String TAG = "SettingController";
+
+    /**
+     * Asset file holding the stream subtitle mappings.
+     */
+    private static final String STREAM_SUBTITLE_MAPPING_FILE = "streamsubtitlemapping.json";
+
+    /**
+     * Asset file holding the stream audio track mappings.
+     */
+    private static final String STREAM_AUDIO_TRACK_MAPPING_FILE = "streamaudiomapping.json";
 
     /**
      * Singleton object of the SettingController.
@@ -342,14 +353,56 @@
      * The file name is passed on to the setting service, which loads the mapping from it.
      */
     public Map<String, String> getStreamSubtitleMappings(){
-        return sSettingService.getAssetProperty("streamsubtitlemapping.json");
+        return sSettingService.getAssetProperty(STREAM_SUBTITLE_MAPPING_FILE);
     }
 
     public Map<String, String> getStreamAudioTrackMappings(){
-        return sSettingService.getAssetProperty("streamaudiomapping.json");
-    }
-
+        return sSettingService.getAssetProperty(STREAM_AUDIO_TRACK_MAPPING_FILE);
+    }
+
+    /**
+     * Loads the stream subtitle mappings off the calling thread and delivers them
+     * to the callback on the main thread.
+     *
+     * @param mappingCallback Callback to be invoked with the loaded mappings.
+     */
+    public void loadStreamSubtitleMappings(MappingCallback mappingCallback) {
+        loadAssetMappings(STREAM_SUBTITLE_MAPPING_FILE, mappingCallback);
+    }
+
+    /**
+     * Loads the stream audio track mappings off the calling thread and delivers them
+     * to the callback on the main thread.
+     *
+     * @param mappingCallback Callback to be invoked with the loaded mappings.
+     */
+    public void loadStreamAudioTrackMappings(MappingCallback mappingCallback) {
+        loadAssetMappings(STREAM_AUDIO_TRACK_MAPPING_FILE, mappingCallback);
+    }
+
+    private void loadAssetMappings(final String fileName, final MappingCallback mappingCallback) {
+        if (mappingCallback == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> mappings = sSettingService.getAssetProperty(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mappingCallback.onMappingsLoaded(mappings);
+                    }
+                });
+            }
+        }, TAG + "-" + fileName).start();
+    }
+
+    /**
+     * Callback for asynchronously loaded stream mappings, invoked on the main thread.
+     */
     public interface MappingCallback {
-        void onMappingsLoaded(Map<String, String> streamSubtitleMappings);
+        void onMappingsLoaded(Map<String, String> mappings);
     }
 }
